The strip of filter previews is tied to whatever picture was set before the fragment was created. If setOriginalBitmap is called with a different picture later, the bitmap is stored but the strip keeps showing thumbnails of the old one, so the user picks a filter by looking at the wrong image. A different picture set while the fragment is alive should lead to fresh previews, and the strip should always settle on the latest picture, even when pictures change quickly. Setting a picture before creation must work as it does today, and setting null must not clear previews.

The weakness is in setOriginalBitmap. It returns early when it is handed the same Bitmap instance, and otherwise it only assigns mOriginalBitmap. Nothing else happens there. The thumbnail is cut from that field in onCreate, where the FilterApplyTask is also built and executed, so a bitmap that arrives afterwards is stored and has no effect on the strip. The comment on the field admits this outright: replacing it afterwards does not re-render the thumbnails already shown.

That restriction is awkward for the way the fragment is used. BottomMultipleBarFragment creates its BottomFilterFragment in a field initialiser and hands it out through getFilterFragment, and ImageMultipleEditFragment attaches its FilterChangedListener through that getter. One instance therefore lives as long as the bar that owns it, while the picture being edited probably changes underneath it. Asking the host to throw the fragment away for every picture would be a poor trade for what is a single setter.

Take a concrete sequence. The host sets picture A, the fragment is created, and the previews show A. The host then sets picture B. Under the present lines mOriginalBitmap becomes B, no task starts, and the strip goes on showing A through every filter. With the new lines the same call reaches renderPreviews, which cuts a thumbnail from B and starts a task for it; A's previews stay up until that task delivers, and then the strip shows B.

The work in onCreate is already the work I need on replacement: read the item size, extract the square thumbnail, build a task with a list from createFilterList, execute it. I move those steps into one private method, renderPreviews, and call it from both places. The size calculation is untouched, so a dimension of 60.5 pixels still truncates to 60 and the thumbnail is still 60 by 60. The initial rendering and a later one cannot drift apart, because they are the same code.

Each run asks createFilterList for a list instead of reusing the one the adapter holds. The background loop sets a bitmap on each item in place, so rendering into the displayed list would change items from a worker thread while the RecyclerView is binding them. With a separate list the strip only changes when a finished list is handed over on the main thread. This relies on createFilterList building new items on every call, which its name suggests and which is worth confirming.

Starting a second task raises the question of order. Suppose B is set and C follows before B has finished. Without any control both lists would be rendered and both delivered, and the user would see B flash past before C. So the fragment keeps the running task in mFilterApplyTask and cancels it before starting the next. AsyncTask does not call onPostExecute on a cancelled task, even when its background work has already returned and the result is waiting on the main thread. B's list is therefore dropped in every interleaving and only C is delivered.

I considered a generation counter that is compared on delivery, which would also discard stale results. It would let the outdated task render every filter to the end, though, and AsyncTask's default executor runs tasks one after another on current platform versions, so C would wait behind all of B's remaining work. Cancelling alone does not shorten that wait either, since nothing in the loop looks at the flag today. The loop in applyFilters therefore checks isCancelled before each item and leaves early. The item in progress still completes, so the delay is at most about one filter's rendering.

I pass false to cancel. Interrupting a thread in the middle of GPU work gives no useful guarantee about what state it leaves behind, and the check at the top of the loop is prompt enough. A task that has been queued but not started never enters doInBackground once it is cancelled, so a quick run through several pictures does not build a GPUImage for each one skipped while waiting.

The setter must not render whenever it likes. Before onCreate there is no adapter, and getResources is not usable until the fragment is attached. After onDestroy the same problem returns, because the instance can outlive its attachment. A test for a non-null mAdapter would cover the first half only, as the adapter field stays set after destruction. I use a boolean, mCreated, switched on at the end of onCreate and off in onDestroy. Outside that span setOriginalBitmap just stores the bitmap, as it does now, and the next onCreate picks it up.

Null needs a deliberate rule. A host may well pass null simply to release its picture, and today doing so after onCreate leaves the strip alone and lets a running task finish. I keep that by returning from renderPreviews on a null mOriginalBitmap before anything is cancelled. The same return covers a fragment created before its picture is known: today onCreate starts a task with a null thumbnail, which probably fails in the background, whereas now nothing starts and the first real bitmap triggers the rendering.

onDestroy also cancels the running task. The fragment now holds a reference to it, and a task that goes on filtering for a strip nobody can see wastes GPU time. It also matters if the same instance is created again: onCreate builds a new adapter and starts its own rendering, and a leftover task from the previous life could otherwise deliver into that adapter. With the cancel in place, only the rendering started by the new onCreate reaches it.

Selection deserves a check. On every delivery setFilterItems is called on the same adapter, which until now happens once per onCreate. I expect the adapter to remember the selected type independently of the list, since setSelected passes it a type and then asks for its index, but that is an inference. If it does tie the mark to an item instance, the mark would vanish after a replacement, and the remedy would belong in the adapter, not here.

There is one new obligation for callers. While the fragment is created, setOriginalBitmap now crops a thumbnail and executes an AsyncTask, so it has to be called on the main thread with a bitmap that has not been recycled. The crop is small and already happens on that thread in onCreate, so I accept it. The Javadoc states the thread rule, and I correct the comments claiming that the bitmap is read once or that it must be set before creation.

Tests should pin the orderings. A bitmap set before onCreate gives one delivery, and the same instance set again starts nothing. A different bitmap set after onCreate ends with previews of that bitmap. Two replacements in a row deliver only the second. Null during a rendering leaves that rendering to finish, and null before onCreate followed by a real bitmap renders the real one. A bitmap set after onDestroy must neither throw nor start a task, and a following onCreate must use it.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of filter previews and reports which filter the user taps. In onCreate
  * it crops the bitmap passed to setOriginalBitmap into a small square thumbnail. It then starts
  * FilterApplyTask, which renders that thumbnail through every filter in the background and hands
- * the filled list back through onPostExecute to the adapter. So setOriginalBitmap has to be called
- * before onCreate runs, because the thumbnail is taken from mOriginalBitmap only at that moment.
+ * the filled list back through onPostExecute to the adapter. setOriginalBitmap may be called before
+ * or after onCreate: a bitmap that arrives while the fragment is created is rendered the same way
+ * and replaces the previews. Only the latest rendering is delivered, an older one that is still
+ * running is cancelled.
  * Taps go to the FilterChangedListener as a filter type, and setSelected marks a type in the
  * adapter and scrolls the list to it.
  */
@@ -40,10 +42,22 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Source image for the previews. It is read once, in onCreate, so replacing it afterwards does
-     * not re-render the thumbnails already shown.
+     * Source image for the previews. It is read by renderPreviews, which runs in onCreate and again
+     * whenever the image is replaced while the fragment is created.
      */
     private Bitmap mOriginalBitmap;
+
+    /**
+     * The rendering started last, or null if there is none to cancel. It is only touched on the
+     * main thread.
+     */
+    private FilterApplyTask mFilterApplyTask;
+
+    /**
+     * True between onCreate and onDestroy. Outside that span there is no adapter to fill or no
+     * resources to read, so a new bitmap is only stored.
+     */
+    private boolean mCreated;
 
     public void setOnCloseClickListener(View.OnClickListener onCloseClickListener) {
         mOnCloseClickListener = onCloseClickListener;
@@ -53,12 +67,21 @@
         mOnFilterChangedListener = listener;
     }
 
+    /**
+     * Sets the image the previews are made from. Before onCreate the image is only stored. While
+     * the fragment is created, a different image starts a new rendering, and the previews already
+     * shown stay until it is finished. Passing null keeps the current previews. Has to be called on
+     * the main thread.
+     */
     public void setOriginalBitmap(Bitmap originalBitmap) {
         if (mOriginalBitmap == originalBitmap) {
             return;
         }
 
         mOriginalBitmap = originalBitmap;
+        if (mCreated) {
+            renderPreviews();
+        }
     }
 
     @Override
@@ -80,15 +103,47 @@
             }
         });
 
+        mCreated = true;
+        renderPreviews();
+    }
+
+    @Override
+    public void onDestroy() {
+        mCreated = false;
+        cancelRendering();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts rendering the previews of mOriginalBitmap and drops a rendering that is still running.
+     * Without a bitmap nothing is started and nothing is cancelled.
+     */
+    private void renderPreviews() {
+        if (mOriginalBitmap == null) {
+            return;
+        }
+        cancelRendering();
+
         // The dimension comes back in pixels as a float and is truncated. extractThumbnail scales
         // and center-crops the source to a dimen × dimen square, so every preview starts from the
         // same small image rather than the full bitmap.
         int dimen = (int) getResources().getDimension(R.dimen.pissarro_filter_item_size);
-        Bitmap bitmap = ThumbnailUtils.extractThumbnail(mOriginalBitmap, dimen, dimen);
-        // The task holds the fragment only through a WeakReference, so a fragment that is gone
-        // before the rendering finishes just gets no callback.
-        FilterApplyTask task = new FilterApplyTask(this, bitmap, FilterItem.createFilterList());
-        task.execute();
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(mOriginalBitmap, dimen, dimen);
+        // Every rendering fills its own list, because the task changes the items in the background
+        // while the adapter may still be showing the previous ones.
+        mFilterApplyTask = new FilterApplyTask(this, thumbnail, FilterItem.createFilterList());
+        mFilterApplyTask.execute();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so its previews cannot overwrite newer ones.
+     * The thread is not interrupted, the task stops by itself before the next filter.
+     */
+    private void cancelRendering() {
+        if (mFilterApplyTask != null) {
+            mFilterApplyTask.cancel(false);
+            mFilterApplyTask = null;
+        }
     }
 
     @Override
@@ -117,8 +172,9 @@
     }
 
     /**
-     * Called by FilterApplyTask on the main thread. mAdapter already exists here because onCreate
-     * builds it before starting the task.
+     * Called by FilterApplyTask on the main thread, once for every rendering that was not
+     * cancelled. The new items replace the previous ones. mAdapter already exists here because
+     * onCreate builds it before any task is started.
      */
     public void onPostExecute(List<FilterItem> items) {
         mAdapter.setFilterItems(items);
@@ -167,7 +223,8 @@
          * The list is changed in place: each item gets its own rendered bitmap, and the returned
          * list is the one passed to the constructor. If the fragment has already been collected,
          * the list comes back without any bitmaps set. One GPUImage is reused for all items: the
-         * image is set once and only the filter is swapped before each render.
+         * image is set once and only the filter is swapped before each render. After a cancel the
+         * remaining items are left without a bitmap, and the list is not delivered.
          */
         protected List<FilterItem> applyFilters(Void... params) {
             BottomFilterFragment fragment = fragmentRef.get();
@@ -179,6 +236,10 @@
             gpuImage.setImage(bitmap);
 
             for (FilterItem item : filters) {
+                // A newer bitmap is waiting or the fragment is destroyed.
+                if (isCancelled()) {
+                    break;
+                }
                 gpuImage.setFilter(GPUImageFilterTools.createFilterForType(fragment.getContext(), item.getType()));
                 item.setBitmap(gpuImage.getBitmapWithFilterApplied());
             }
